The cache only bounds the summed size of its entries. Null values and items measured as 0 add nothing to that sum, so their keys can pile up without limit, and they survive a memory clear. Worse, trimming throws a NullPointerException when the least recently used key holds null. Let callers optionally give a maximum number of entries, at least 1, when creating a cache. It applies alongside the size limit, scales with the size multiplier and can be read back. Null entries must be evictable, without an eviction callback, and clearing must leave the cache empty. Caches created with only a size keep having no entry limit.

The cache has exactly one notion of being full: currentSize compared with effectiveMaxSize. evict hands effectiveMaxSize to trimToSize, and trimToSize loops while currentSize is greater than the size it is given. Nothing in that path looks at how many keys the map holds, so anything that adds a key without adding size is outside the bound altogether.

There are two ways to add such a key. The comment in put says that a null value adds no size and maps the key to no entry, and the line below it only raises currentSize when the value is not null. The other way is an item whose measured size is 0, which raises currentSize by nothing. Either kind costs a key and a map node, and a long-running cache can collect them indefinitely.

The same null mapping also breaks trimming. The loop takes the first map entry, reads its value into toRemove and immediately uses toRemove.size. For a key mapped to null that is a NullPointerException, thrown before iterator.remove() runs. The bad key therefore stays at the front, and the next trim that has something to drop meets it again unless an access has moved it back in the meantime.

Take a size limit of 3 and items measured as 1. I put a with null, then b, c, d and e with real values. After d, currentSize is 3 and the comparison 3 > 3 is false, so nothing happens. After e it is 4, the front key is a, toRemove is null and the call throws with all five keys still in the map. With the new code the first pass drops a silently, currentSize is still 4, the second pass drops b and reports it, and c, d and e remain with a currentSize of 3.

Clearing has a related gap. clearMemory only calls trimToSize(0L), and its comment claims that this drops every entry. It does not: once currentSize reaches 0 the loop stops, and any null or zero-size entries behind that point stay. If the cache holds nothing but such entries, the loop never starts. Clearing should mean empty, so the comment's promise is the behaviour I want to make true.

For the bound itself I want a second, independent limit on the number of keys. The obvious alternative is to charge every entry at least 1 unit of size. That would change the accounting for every existing cache, and when sizes are in bytes a charge of 1 says almost nothing about the cost of a key. Refusing null values is no better, because put accepts them today and contains can tell a key with a null value from an absent one.

The limit comes in through a second constructor taking the size and the maximum number of entries. The existing constructor delegates to it with Integer.MAX_VALUE, which I treat as no limit. ModelCache creates its cache as a subclass through the one-argument form and then uses put, get and clearMemory, so that form has to keep compiling and must not acquire a count bound. A limit of 0 or less makes no sense for a cache somebody asks for, so I reject it with an IllegalArgumentException, the same exception type setSizeMultiplier uses for a bad multiplier.

setSizeMultiplier needs to treat both limits alike. A caller who shrinks the cache to half expects half of it, not half of the size and all of the keys. So effectiveMaxEntries is maxEntries times the multiplier, rounded with the same Math.round on a float, and both values are set before evict runs. The exception is the unlimited case: half of Integer.MAX_VALUE would be a real, if enormous, bound, so I leave the unlimited value untouched.

Rounding can produce 0, for instance a limit of 1 with a multiplier of 0.4. In that state the trim empties the map, and a later item that gets as far as being stored is dropped again at once and, if it is not null, reported as evicted. I accept that, because the size limit already rounds down to 0 in the same manner and the multiplier is an explicit request to shrink.

In evict I keep the call to trimToSize and follow it with a trim by count. Both loops remove from the front, so running them one after the other drops the same leading entries as one loop with a combined condition would. Keeping trimToSize as the public method for the size part means a subclass that overrides it still sees the call from evict and from clearMemory. The shared step moves into a private removeEldest, which takes the front entry, settles the accounting and then removes it.

Inside removeEldest a null mapping is removed without touching currentSize and without calling onItemEvicted. There is no value to release, and an override that has never been handed a null by trimming should not start receiving one. put probably stays silent too when it replaces a null mapping, which would make this consistent, but that is worth checking. For real entries the order is as before: size subtracted, key removed, then the callback, so a callback that looks at the cache finds the entry already gone.

Locking needs a small adjustment. trimToSize is synchronized today, while evict and clearMemory rely on it to take the lock. With two trims in each of them, another thread could slip in between, and clearMemory might then drop only part of what that thread added. Making both methods synchronized closes that gap, and the monitor is reentrant, so the nested trimToSize call and setSizeMultiplier calling evict are fine. The private helpers take no lock themselves, since their callers already hold it.

Zero-size items show the count limit on its own. With a size limit of 1000, three items x, y and z of size 0 leave currentSize at 0 under the present code, and all three keys stay. With an entry limit of 2 the size loop still does nothing, the count loop sees 3 > 2, drops x and reports it, and y and z remain. The count may equal the limit, so a limit of 2 really holds two entries. clearMemory will now also report zero-size items as evicted, because they are truly dropped, and callers who override the callback will notice that.

Tests should pin down both walk-throughs, including that no callback fires for a and exactly one fires for b. Further cases are clearing a cache that holds only null and zero-size entries and expecting size() to be 0, an entry limit of 10 with a multiplier of 0.5 leaving the five most recently used keys, a one-argument cache staying unlimited after the multiplier changes, and the constructor rejecting 0. A recently read key should also survive the count trim, since both limits depend on the map's access order.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded cache that evicts least recently used entries once the summed entry sizes exceed a
- * limit. A LinkedHashMap in access order keeps the least recently used entry first. put adds the
- * entry's size to currentSize, then trims from the front until the total fits effectiveMaxSize,
- * calling onItemEvicted for each dropped value. Subclasses override getSize and onItemEvicted, and
- * the methods that touch the map synchronize on the instance.
+ * limit, or once there are more entries than an optional second limit allows. A LinkedHashMap in
+ * access order keeps the least recently used entry first. put adds the entry's size to currentSize,
+ * then trims from the front until the total fits effectiveMaxSize and the number of keys fits
+ * effectiveMaxEntries, calling onItemEvicted for each dropped value. Subclasses override getSize
+ * and onItemEvicted, and the methods that touch the map synchronize on the instance.
  */
 package unnamed;
 
@@ -27,10 +28,37 @@
      */
     public long effectiveMaxSize;
     public long currentSize;
-
+    /**
+     * Largest number of keys to keep, whatever their sizes. Integer.MAX_VALUE means no such limit.
+     * Null values and items of size 0 add nothing to currentSize, so only this limit bounds them.
+     */
+    public final int maxEntries;
+    /**
+     * maxEntries scaled by setSizeMultiplier: maxEntries 10 with multiplier 0.5 gives 5. Without an
+     * entry limit it stays Integer.MAX_VALUE.
+     */
+    public int effectiveMaxEntries;
+
+    /**
+     * Limits the summed size only, not the number of entries.
+     */
     public SizedLruCache(long size) {
-        this.maxSize = size;
-        this.effectiveMaxSize = size;
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits both the summed size and the number of entries. Whichever limit is exceeded first
+     * causes the eviction. With maxEntries 2, a third key drops the least recently used one.
+     */
+    public SizedLruCache(long size, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("Max entries must be > 0");
+        } else {
+            this.maxSize = size;
+            this.effectiveMaxSize = size;
+            this.maxEntries = maxEntries;
+            this.effectiveMaxEntries = maxEntries;
+        }
     }
 
     public synchronized void setSizeMultiplier(float multiplier) {
@@ -38,6 +66,11 @@
             throw new IllegalArgumentException("Multiplier must be >= 0");
         } else {
             this.effectiveMaxSize = Math.round((float) this.maxSize * multiplier);
+            // Scaling the "no limit" value would turn it into a real limit, so it is left alone.
+            if (this.maxEntries != Integer.MAX_VALUE) {
+                this.effectiveMaxEntries = Math.round((float) this.maxEntries * multiplier);
+            }
+
             this.evict();
         }
     }
@@ -58,10 +91,12 @@
     }
 
     /**
-     * Trimming to 0 drops every entry; trimToSize takes the lock itself.
-     */
-    public void clearMemory() {
+     * Trimming the size to 0 can leave null values and items of size 0 behind, so the entry count
+     * is trimmed to 0 as well. Both happen under one lock, which leaves the cache empty.
+     */
+    public synchronized void clearMemory() {
         this.trimToSize(0L);
+        this.trimToEntryCount(0);
     }
 
     public synchronized long getCurrentSize() {
@@ -70,6 +105,13 @@
 
     public synchronized long getMaxSize() {
         return this.effectiveMaxSize;
+    }
+
+    /**
+     * The entry limit now in force, or Integer.MAX_VALUE if there is none.
+     */
+    public synchronized int getMaxEntries() {
+        return this.effectiveMaxEntries;
     }
 
     public synchronized boolean contains(@NonNull T key) {
@@ -92,6 +134,7 @@
             return null;
         } else {
             // A null value adds no size and maps the key to no entry, so get returns null for it.
+            // The key still counts towards effectiveMaxEntries.
             if (value != null) {
                 this.currentSize += (long) itemSize;
             }
@@ -122,8 +165,13 @@
         }
     }
 
-    public final void evict() {
+    /**
+     * Applies both limits. Each trim drops entries from the front, so the order of the two calls
+     * does not change which entries remain.
+     */
+    public final synchronized void evict() {
         this.trimToSize(this.effectiveMaxSize);
+        this.trimToEntryCount(this.effectiveMaxEntries);
     }
 
     public synchronized void trimToSize(long size) {
@@ -131,15 +179,37 @@
         // Each pass removes the first, least recently used entry. With a limit of 3, a fourth
         // size-1 item drops the oldest one.
         while (this.currentSize > size) {
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = this.cache.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> last = iterator.next();
-            Entry<Y> toRemove = last.getValue();
+            this.removeEldest();
+        }
+
+    }
+
+    /**
+     * Counts keys instead of sizes, so null values and items of size 0 are dropped too. Callers
+     * hold the lock.
+     */
+    private void trimToEntryCount(int count) {
+        while (this.cache.size() > count) {
+            this.removeEldest();
+        }
+    }
+
+    /**
+     * Drops the least recently used key. Callers hold the lock and make sure the map is not empty.
+     */
+    private void removeEldest() {
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = this.cache.entrySet().iterator();
+        Map.Entry<T, Entry<Y>> last = iterator.next();
+        Entry<Y> toRemove = last.getValue();
+        T key = last.getKey();
+        // A key put with a null value has no entry: it added no size and has no value to report.
+        if (toRemove == null) {
+            iterator.remove();
+        } else {
             this.currentSize -= (long) toRemove.size;
-            T key = last.getKey();
             iterator.remove();
             this.onItemEvicted(key, toRemove.value);
         }
-
     }
 
     public static final class Entry<Y> {
